The action-mode bar is always pinned to the top of the screen, with no way to move it. On some screens it covers content that the user needs. Callers should be able to place the bar at the bottom instead, or back at the top, even while it is showing.

The constructor fixes the window placement once. It sets gravity to Gravity.TOP | Gravity.FILL_HORIZONTAL and y to 0, and nothing afterwards ever touches the layout parameters. start hands those same parameters to MessageFormatter.addView. So the bar always spans the width and hugs the top edge, whatever a caller needs.

I want a public setter that chooses between top and bottom, plus a matching query. The setter only has to swap the vertical part of the gravity and keep FILL_HORIZONTAL, so the full-width layout stays. I go through layoutParamsOf(this), as the constructor does, and do not read the field directly, to keep the file's access style. The layout parameters are already handed to the window manager on attach. So the simplest way to apply a change to a bar that is already showing is to reuse the class's own stop and start. They detach the container and attach it again with the updated parameters. That avoids reaching for a window-manager update call that this file does not use anywhere. I prefer deriving the query from the gravity itself, masked with Gravity.VERTICAL_GRAVITY_MASK, over keeping a separate boolean that could drift from the parameters.

Edge cases: if the bar has not been started, only the parameters change and the next start uses them. If it is started, stop clears started even when removal throws, and start then tries to add it again. A failed re-add is logged as any failed start is, and a later start retries. y stays 0, so with bottom gravity the bar sits flush against the bottom edge. The constructor's gravity line stays the default, and I note there that it can be changed later. A test should check that the gravity toggles between the two values, that the query follows it, and that a started bar ends up started again.

By example: today gravity is always 0x30 | 0x07 = 55. After setAtBottom(true) it becomes 0x50 | 0x07 = 87, and isAtBottom() returns true because 87 & 0x70 equals 0x50. After setAtBottom(false) it goes back to 55, and the query returns false.

@@ -175,6 +175,7 @@
 		// -2 is PixelFormat.TRANSLUCENT.
 		layoutParamsOf(this).format = -2;
 		layoutParamsOf(this).flags = ResourceHelper.windowFlags();
+		// The bar starts at the top; setAtBottom can move it to the bottom edge later.
 		layoutParamsOf(this).gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
 		layoutParamsOf(this).y = 0;
 		layoutParamsOf(this).alpha = 1.0f;
@@ -205,6 +206,22 @@
 			// Cleared even when removal throws, so the next start adds the container again.
 			started = false;
 		}
+	}
+
+	/**
+	 * Places the bar at the bottom of the screen when atBottom is true, otherwise at the top. An
+	 * attached bar is detached and attached again so the new placement takes effect at once.
+	 */
+	public void setAtBottom(boolean atBottom) {
+		layoutParamsOf(this).gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.FILL_HORIZONTAL;
+		if (isStarted(this)) {
+			stop();
+			start();
+		}
+	}
+
+	public boolean isAtBottom() {
+		return (layoutParamsOf(this).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
 	}
 
 	@Override
